The crypto details list abbreviates the contract address, and a tap on it only sends an ItemClick event. The row itself therefore gives the user no way to get the full address, although people need all of it to look the contract up or compare it elsewhere.

A long press on the contract address value should put the complete, unabbreviated address on the clipboard, labelled with the row's title. Screen readers should announce what holding does. A tap must keep sending ItemClick, and the other rows must not react to a long press, even when their view previously showed a contract address.

For a contract address, the row shows CryptoAddressFormatter.abbreviate(model.info), adds an icon and an accent colour, and sets a click listener that calls emitItemClick. The shortened text is all that the value view holds. The complete string still exists in model.info, but nothing in this binding offers it to the user directly. The click only hands the NftInfo to clickSubject, and what a subscriber does with that event is decided elsewhere. An address with its middle removed is useless for a lookup, so the row should be able to give out the whole value.

I want a long press to do the copying, because the tap is already taken. Changing the tap would alter what subscribers of clickSubject receive. A new CryptoDetailsEvent for copying would fit the existing pattern, but it would need a new event type and a handler outside this class, all for an action that needs only a context and the model. The view passed to the listener supplies the context, so the delegate can do the copy itself. The constructor stays as it is, which matters because the object graph holds a CryptoDetailsItemDelegate and a provider method takes one as a parameter.

The text to copy has to be model.info and not the text of the view, since the view contains the abbreviated form. As an example, take a made-up contract address row whose info is "0xAAAABBBBCCCCDDDD". Today a long press on it runs no listener from this binding, and the clipboard keeps whatever it had. With the new listener the clipboard receives "0xAAAABBBBCCCCDDDD" in full, whatever shortened text the formatter displays. The clip's label is model.title, which is the caption the user already sees on that row.

Recycling is the part that is easy to get wrong. Each bind already clears the click listener and then sets isClickable to false, because a view may come from a contract address row. The long-click listener needs the same treatment. Suppose the view that showed the address above is bound next to a blockchain row with info "MAINNET", which is displayed as "mainnet". Today that view has no long-click behaviour to inherit. If I added the listener without a reset, holding "mainnet" would copy "0xAAAABBBBCCCCDDDD". With the reset, holding it copies nothing. The order also matters: setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards.

The return value of the listener decides whether the tap fires as well. When a long click reports that it was handled, Android gives haptic feedback and does not perform the click on release. The copy therefore returns true once the clip is set, and the user does not also trigger ItemClick. If the clipboard service is unavailable, the listener returns false and the gesture falls through to the normal click, which seems better than claiming a copy that never happened.

A long press is hard to discover with a screen reader unless the action has a label. ViewCompat.replaceAccessibilityAction can label the standard long-click action without replacing what it does, since a null command leaves the default handling in place. The platform string android.R.string.copy is already translated, so no new resource is needed. That label must be removed on each bind too, for the same reason as the listener.

I am leaving out a toast. Recent Android versions show their own clipboard confirmation, and a second message would duplicate it. On older versions the haptic feedback is the only signal, and a proper message there would need a new localized string. I accept that for now.

A test should bind a contract address, long-press the value view, and check that the clipboard holds the exact model.info and that clickSubject emits nothing. A normal click should still emit one ItemClick with the same model. A further case should rebind the same holder to another title and check that the value view is no longer long-clickable and that performLongClick leaves the clipboard alone. It also still has to be checked that the row layout does not make the value text selectable, because selection uses the same gesture.

@@ -2,16 +2,21 @@
  * Binds an NftInfo title and value into a recycled row, then adjusts the value by matching the
  * title against localized field titles. Blockchain values are lower-cased. Contract addresses are
  * abbreviated, given an icon and accent colour, and made clickable so a click pushes an ItemClick
- * into clickSubject. createViewHolder saves the value view's default colours in its tag so each
- * bind can restore them.
+ * into clickSubject, while a long click copies the full address to the clipboard. createViewHolder
+ * saves the value view's default colours in its tag so each bind can restore them.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 
@@ -31,9 +36,14 @@
                 0,
                 0,
         )
-        // Also clears the click listener and text colour a contract address binding may have left.
+        // Also clears the click listeners, long-click label and text colour a contract address
+        // binding may have left. Setting a listener, even null, turns the matching flag on, so the
+        // flags are reset afterwards.
         viewHolder.getValueText().setOnClickListener(null)
         viewHolder.getValueText().isClickable = false
+        viewHolder.getValueText().setOnLongClickListener(null)
+        viewHolder.getValueText().isLongClickable = false
+        ViewCompat.removeAccessibilityAction(viewHolder.getValueText(), AccessibilityActionCompat.ACTION_LONG_CLICK.id)
         (viewHolder.getValueText().tag as? ColorStateList)?.let { viewHolder.getValueText().setTextColor(it) }
         val title: String = model.title
         // Titles are compared against strings read from resources, so they must come from the same
@@ -48,6 +58,15 @@
                 viewHolder.getValueText().setCompoundDrawablesWithIntrinsicBounds(0, 0, CryptoDetailsDrawables.contract_address_icon, 0)
                 viewHolder.getValueText().setTextColor(ContextCompat.getColor(viewHolder.getValueText().context, CryptoDetailsColors.contract_address_text))
                 viewHolder.getValueText().setOnClickListener(View.OnClickListener { view -> emitItemClick(this, model, view) })
+                viewHolder.getValueText().setOnLongClickListener(View.OnLongClickListener { view -> copyFullValue(model, view) })
+                // Only labels the long click for screen readers; the null command keeps its default
+                // handling, which runs the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                        viewHolder.getValueText(),
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        viewHolder.getValueText().context.getString(android.R.string.copy),
+                        null,
+                )
             }
         }
     }
@@ -64,4 +83,16 @@
     private fun emitItemClick(cryptoDetailsItemDelegate: CryptoDetailsItemDelegate, nftInfo: NftInfo, view: View) {
         cryptoDetailsItemDelegate.clickSubject.onNext(CryptoDetailsEvent.ItemClick(nftInfo))
     }
+
+    /**
+     * Copies the unabbreviated value of [nftInfo], labelled with its title. Returns whether the
+     * long click was handled, since a handled long click is not followed by a normal click.
+     */
+    private fun copyFullValue(nftInfo: NftInfo, view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The view only holds the abbreviated text, so the value comes from the model.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nftInfo.title, nftInfo.info))
+        return true
+    }
 }
